The video preview forgets where it was whenever the screen is recreated: the clip starts again from the beginning and an open upload sheet disappears. The player also stays allocated while the screen is fully hidden, holding playback resources that other apps may need.

Playback should continue from the same position after the screen is hidden or recreated, and an open upload sheet should come back. Nothing should be held while hidden. A clip that had already finished should start over on return. The video must stay paused behind the sheet, even if it was still buffering, and only one sheet should open at a time.

The player is built in initView and released only in onDestroy, so its life matches the activity instance and not the time the screen is visible. onPause only sets playWhenReady to false. A preview that sits behind another app or another screen therefore keeps its player, its buffers and probably a hardware decoder. Decoders are scarce on many phones, and an app that records and plays video is the kind that runs into that limit.

The second problem is recreation. When the system destroys the activity and builds it again, for a locale or theme change or after killing the process in the background, onCreate calls playVideo, and that method always calls player.seekTo(0, 0). Nothing in the activity stores the position, so it dies with the old player. The upload sheet goes the same way: uploadDialog is a plain field, and a new instance starts with it null.

The two problems belong together, because both need the position to outlive the player. Once I have a remembered position that a fresh player can start from, releasing in onStop costs little, and the same value can go into the saved state bundle. Solving only one would mean writing most of the other anyway, so I treat this as a single piece of work on the player's lifecycle.

I move construction into the method that prepares playback and call it from onStart, with the release in onStop. onPause is the other candidate for the release, but an activity can be paused and still visible, for instance in split screen, and dropping the player there would blank the picture. Between onPause and onStop the existing pause is enough, so onPause keeps its behaviour and only its comment needs correcting.

Since that method no longer starts playback, I rename playVideo to preparePlayer; it is private, so no caller is affected. It seeks to the remembered position and prepares, without setting playWhenReady. onResume already turns playback on when no sheet is open, and it always follows onStart on the way to the foreground. Leaving playWhenReady true during preparation would be wrong for a restored sheet, because the video could start behind it.

Take a preview that is 12000 ms into its clip when the activity is recreated. Under the present lines the new instance seeks to position 0 and the user watches the opening again. Under the new lines the old instance records 12000, the bundle carries it, onCreate reads it back, and the new player seeks to 12000 in item 0. If the activity is merely hidden and shown again, the field itself still holds 12000 and the bundle is not needed.

A finished clip needs its own rule. If a 15000 ms clip has ended, the current position is about 15000, and a new player sent there would have nothing left to play and might show no frame at all. Today the ended player simply stays on whatever it last drew. I store 0 when the playback state is STATE_ENDED, so the preview starts over on return. That is a visible difference, but a sensible one for a screen whose purpose is reviewing a clip.

The order of onSaveInstanceState and onStop is not fixed: newer platform versions save state after onStop, older ones before it. So the position has to be captured in both. A small helper updates the field only while a player exists; when the player has already been released, the field still has the value taken in onStop. Reading the player directly in onSaveInstanceState would fail on the newer order.

For the sheet I save whether it is showing, and onStart reopens it once the player exists. Reopening from onCreate would be too early, because opening the sheet pauses the player and there is none yet. The flag is cleared as soon as it is used, so hiding and showing the screen later does not bring back a sheet the user has closed. The sheet is bound to the view model, so what was typed probably survives a configuration change; after process death that still has to be checked.

To reopen the sheet from code, its construction has to leave the click lambda, so I give it a method that both the click and onStart call. The method does nothing if a sheet is already showing. At present a second quick tap would build another sheet and overwrite uploadDialog, and the first would then be untracked. The saved flag and the onResume check both trust that field, so it should describe the only sheet there is.

The pause on opening also needs attention. The present code sets playWhenReady to false only if player.isPlaying() is true, and that is false during buffering. Someone who taps upload while the clip is buffering leaves playWhenReady true, and the video starts behind the sheet. Rebuilding the player on each return makes buffering more common, so I pause unconditionally. For a player that is already paused the call changes nothing.

On the way out, onDestroy no longer has a player to release, because onStop always comes first once the screen has started. What it should do is dismiss a sheet that is still open, since a dialog must not outlive its activity's window. By then the showing flag has already been saved. The dismiss listener does run, but it checks player for null, which now holds from onStop onwards, so its comment is corrected to say so.

There is a cost: coming back means preparing the media again, which is brief for a recorded local file and longer for a remote one. I accept that for a short preview. I also leave onResume's rule alone, so playback starts on return whenever no sheet is open. VideoRecodingActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

Tests should recreate the activity partway through a clip and check that the new player is at the saved position and not at 0. They should also recreate with the sheet open and check that it is showing while playWhenReady is false. Further cases worth pinning down are a stop and start without recreation, a stop after the clip has ended, which should give position 0, a sheet opened during buffering, and a sheet closed before recreation, which must stay closed.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded video in ExoPlayer before upload and opens a bottom sheet for posting it.
  * onCreate builds the view model through ViewModelFactory and hands it the activity's
- * sessionManager. It then runs initView, which reads the "post_video" path and creates the player,
- * followed by initObserve, initListener and playVideo; playVideo needs the player from initView.
+ * sessionManager. It then runs initView, which reads the "post_video" path, followed by
+ * initObserve and initListener, and reads back the playback position and sheet state if the
+ * activity is being recreated.
  * An upload starts when onClickUpload emits, and a true response sets RESULT_OK, shows a toast and
- * closes the screen. Playback pauses while the sheet is open or the activity is paused, and the
- * player is released in onDestroy.
+ * closes the screen. Playback pauses while the sheet is open or the activity is paused. The player
+ * exists only between onStart and onStop; each new one continues from the remembered position.
  */
 package com.jaldemex.thumbs_up_ui.view.preview;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -40,15 +42,26 @@
 import com.jaldemex.thumbs_up_ui.viewmodelfactory.ViewModelFactory;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+
     private ActivityPreviewBinding binding;
     private PreviewViewModel viewModel;
     private SimpleExoPlayer player;
     private CustomDialogBuilder customDialogBuilder;
     /**
-     * The most recently opened upload sheet, kept so onResume can tell whether it is still
+     * The most recently opened upload sheet, kept so the activity can tell whether it is still
      * showing.
      */
     private BottomSheetDialog uploadDialog;
+    /**
+     * Position in milliseconds from which the next player starts.
+     */
+    private long playbackPosition;
+    /**
+     * True from recreation until onStart when the upload sheet was open in the old instance.
+     */
+    private boolean reopenUploadSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,22 @@
         initView();
         initObserve();
         initListener();
-        playVideo();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            reopenUploadSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
     }
 
     private void initView() {
         viewModel.videoPath = getIntent().getStringExtra("post_video");
+    }
+
+    /**
+     * Creates a player and prepares it at the remembered position, paused.
+     */
+    private void preparePlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
-    }
-
-    private void playVideo() {
 
         // Falls back to a fixed remote clip when no path was passed or the path is empty.
         if (viewModel.videoPath == null || viewModel.videoPath.isEmpty())
@@ -93,10 +113,9 @@
         binding.playerView.setPlayer(player);
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         player.setMediaSource(mediaSource);
-        // Starts at position 0 of the first item. playWhenReady is set before prepare, so playback
-        // begins as soon as enough data is buffered.
-        player.seekTo(0, 0);
-        player.setPlayWhenReady(true);
+        // Continues in the first item where the previous player stopped. playWhenReady is left to
+        // onResume, so nothing plays behind a restored upload sheet.
+        player.seekTo(0, playbackPosition);
         player.prepare();
     }
 
@@ -118,12 +137,21 @@
         binding.setOnBackClick(v -> {
             onBackPressed();
         });
-        // Each tap builds a fresh sheet and replaces uploadDialog. Playback is paused first and
-        // resumes when the sheet is dismissed for any reason.
-        binding.setOnUploadClick(v -> {
-            if (player.isPlaying()) {
-                player.setPlayWhenReady(false);
-            }
+        binding.setOnUploadClick(v -> showUploadSheet());
+    }
+
+    private boolean isUploadSheetOpen() {
+        return uploadDialog != null && uploadDialog.isShowing();
+    }
+
+    /**
+     * Builds a fresh sheet and replaces uploadDialog, unless a sheet is already showing. Playback
+     * is paused first and resumes when the sheet is dismissed for any reason.
+     */
+    private void showUploadSheet() {
+        if (!isUploadSheetOpen()) {
+            // Not tied to isPlaying, which is false while buffering.
+            player.setPlayWhenReady(false);
             final BottomSheetDialog dialog = new BottomSheetDialog(this);
             uploadDialog = dialog;
             ItemUploadSheetBinding uploadSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(PreviewActivity.this), R.layout.item_upload_sheet, null, false);
@@ -151,21 +179,41 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // player is null once onDestroy has released it.
+                    // player is null once onStop has released it.
                     if (player != null) {
                         player.setPlayWhenReady(true);
                     }
                 }
             });
             dialog.show();
-
-        });
+        }
+    }
+
+    /**
+     * Takes over the position of the current player, if there is one. A finished clip starts over.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preparePlayer();
+        // Opening the sheet pauses the player, so this has to wait until the player exists.
+        if (reopenUploadSheet) {
+            reopenUploadSheet = false;
+            showUploadSheet();
+        }
     }
 
     @Override
     protected void onResume() {
         // Resumes playback when the screen returns to the foreground and the upload sheet is not open.
-        if (player != null && (uploadDialog == null || !uploadDialog.isShowing()))
+        if (player != null && !isUploadSheetOpen())
             player.setPlayWhenReady(true);
 
         super.onResume();
@@ -180,19 +228,41 @@
 
     @Override
     protected void onPause() {
-        // Pauses without releasing, so onResume can continue from the same position.
+        // Only pauses, because the screen may still be visible; onStop releases the player.
         if (player != null)
             player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
-        // Nulled after release so the dismiss listener and onResume skip it.
+    protected void onStop() {
+        // Frees the playback resources while the screen is hidden. Nulled after release so the
+        // dismiss listener and rememberPosition skip it.
         if (player != null) {
+            rememberPosition();
+            binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop, depending on the platform version. After onStop the
+        // position has already been remembered.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SHEET_OPEN, isUploadSheetOpen());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet must not outlive the window it belongs to. Its state is already saved.
+        if (isUploadSheetOpen()) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
